After a verification code has been sent, the user can still change the phone number or pick another country. The presenter keeps no record of where the code went, so a screen cannot warn that the entered number is not the one that received it. Let a screen ask whether the last sent code belongs to the number and country now selected, for sign-in and phone binding alike.

Today getValidateCode() hands country.countryCode and mView.getPhone() to the SDK, and the result helper answers a success with nothing more than the message number and an empty Result. Once that call returns, nothing remembers which number was asked for. The phone field and the country both stay editable, and the binding subclass reads them afresh when it submits the code, so a code sent to one number can be submitted with another. The user then gets only the server's refusal, although the presenter could have known about the mismatch beforehand.

I want to record the destination in result() rather than in getValidateCode(). BindCellPhonePresenter overrides getValidateCode() but still passes result(MSG_CODE_SENT, MSG_CODE_FAILURE), so recording in the helper covers binding without touching that class. The helper also serves other calls, such as the bind itself, so only a success whose number is MSG_CODE_SENT may update the record. Putting the number into the Result would be the other route, but it would change what views receive now, and a separate question leaves the messages as they are.

The number has to be taken when the callback is built, not when the answer arrives, because the user may type during the request. Since result() is evaluated as an argument of the send call, it reads the same view and country as the request does. I store it before calling modelResult, so a view handling 12 already gets the right answer. Country code and phone are joined with a hyphen: with plain joining, country 1 with phone 2345 and country 12 with phone 345 would both give 12345, while the hyphen gives 1-2345 and 12-345. Joining also copes with a null on either side without a separate check.

Take country 86 and phone 13800000000. Under the present lines a successful send reports 12 and keeps nothing. With the new lines it reports 12 just the same and holds 86-13800000000, so isCodeSentToCurrentPhone() is true. If the last digit becomes 1, the comparison is against 86-13800000001 and the answer is false; typing the old number back makes it true again. Before any code is sent the stored value is null and the answer is false. A refused request leaves the earlier record alone, because the earlier code did go out. If two requests overlap, the success that arrives last wins, which I accept.

The comment in getValidateCode() says the number is not cached, which would mislead once a copy is kept, so it should say that a request never uses that copy. Tests should pin down the false answer before the first send, the change of phone and of country, a phone edited between request and success, a refusal after a success, and a success with another message number leaving the record untouched. Nothing here blocks a submission; whether to warn remains the screen's decision.

@@ -35,6 +35,11 @@
     protected final ILoginWithPhoneView mView;
     protected final CountrySelect country;
 
+    /**
+     * The number the last code was sent to, as built by currentNumber(); null before the first one.
+     */
+    private String mCodeNumber;
+
     public LoginWithPhonePresenter(Context context, ILoginWithPhoneView view) {
         mContext = context;
         mView = view;
@@ -45,11 +50,17 @@
     /**
      * Success sends an empty Result, and failure sends one carrying the server's code and message.
      * For example, result(12, 13) reports a sent code as 12 and a refusal as 13.
+     * A success reported as MSG_CODE_SENT also records the number that was current when this
+     * method was called, so call it while making the request.
      */
     protected IResultCallback result(final int success, final int failure) {
+        final String number = currentNumber();
         return new IResultCallback() {
             @Override
             public void onSuccess() {
+                if (success == MSG_CODE_SENT) {
+                    mCodeNumber = number;
+                }
                 mView.modelResult(success, new Result());
             }
 
@@ -60,9 +71,22 @@
         };
     }
 
+    /**
+     * Tells whether the last code went to the phone number and country the view holds now.
+     * False until a code has been sent; a refused request leaves the earlier answer standing.
+     */
+    public boolean isCodeSentToCurrentPhone() {
+        return currentNumber().equals(mCodeNumber);
+    }
+
+    private String currentNumber() {
+        // The separator keeps 1 + 2345 apart from 12 + 345.
+        return country.countryCode + "-" + mView.getPhone();
+    }
+
     public void getValidateCode() {
         // Passes the fixed type 2 for the code. The phone number is read from the view at call
-        // time and not cached.
+        // time; the number recorded by result() is only compared, never sent.
         TuyaHomeSdk.getUserInstance().sendVerifyCode(country.countryCode, mView.getPhone(), 2, result(MSG_CODE_SENT, MSG_CODE_FAILURE));
     }
 
